The launch poster popup waits for the main layout by re-posting a check to the main thread every few milliseconds until the layout has a size. If layout is slow, or never happens because the activity leaves the foreground first, this loop keeps waking the UI thread indefinitely. The poster should instead appear as soon as the first real layout happens, without busy-polling the main looper.

Today openPopupWindow builds the popup, dims the window and posts a runnable to mHandler. The runnable looks up R.id.main. If that view is non-null and has a width and height above 0, it calls showAtLocation and removes itself. Otherwise it re-posts itself with postDelayed(this, detectDelay), and detectDelay is 5. So while the anchor is unmeasured, the main thread runs this check about 200 times a second. That happens during startup, when the UI thread is busiest inflating four fragments and their web views. Worse, nothing ever stops the loop. If R.id.main is never laid out with a non-zero size, for example because the user presses back during launch and moveTaskToBack sends the task away, or because the anchor lookup returns null, the runnable keeps rescheduling itself forever. It also keeps the activity reachable through mHandler.

The framework already says when layout happens, so polling is not needed. I keep the first hop through mHandler.post, because the comment on mHandler says the poster response posts its display runnable there. Inside that runnable, an already measured anchor is still shown at once. An unmeasured anchor gets a View.OnLayoutChangeListener, which View already supports, so no new import is needed. I considered a ViewTreeObserver global layout listener, but the layout-change listener is attached to the exact view whose size matters and passes its new bounds straight to the callback. I also considered a larger delay, which would only trade latency against wasted wakeups and still never end.

In the listener, a layout pass can still give a zero-sized anchor, so I show the popup only when right minus left and bottom minus top are both above 0, matching the old width and height checks. Only then is the listener removed, so an early empty pass does not consume it. I post the actual showAtLocation back through mHandler rather than calling it inside the layout callback, so the popup window is added outside the layout traversal. If the anchor is null, the runnable now returns instead of retrying without end. Since the content view is set once in onCreate, a null lookup would never have succeeded later anyway.

The detectDelay field and its comment exist only for the polling loop, so they go away with it. The removeCallbacks call is no longer needed either, because nothing re-posts. The dim and restore through setBackgroundAlpha, the dismiss listener and the click targets stay as they are.

Example: the poster response arrives 60 ms before the first layout. The old code runs the check about twelve times at 5 ms intervals and then shows the popup. The new code runs one check, attaches the listener and shows the popup on the first layout with a non-zero size. If the task is backgrounded before layout, the old loop runs for as long as the process lives, while the new code just leaves a listener that costs nothing. A Robolectric test of the launch path with launchAppFlag set should check that the popup shows after setup and that no delayed runnables stay queued on the main looper afterwards.

@@ -113,11 +113,6 @@
     private String registId;
 
     /**
-     * Delay in milliseconds between checks in openPopupWindow while it waits for the main layout
-     * to be measured. With 5, an unmeasured layout is checked again every 5 ms.
-     */
-    private int detectDelay=5;
-    /**
      * Created in onCreate on the main thread, before getPoster is called. The poster response
      * later posts its display runnable to this handler, so it must already exist.
      */
@@ -749,19 +744,33 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // showAtLocation needs an anchor that has been laid out. The runnable checks
-                // R.id.main and reposts itself every detectDelay ms while its width or height is
-                // still 0. For example, a first check at width 0 is retried 5 ms later.
-                View view = MainActivity.this.findViewById(R.id.main);
-                if (view != null&&view.getWidth()>0&&view.getHeight()>0){
-                    popupWindow.showAtLocation(view,
-                            Gravity.CENTER, 0, 0);
-                    // Removes any copies of this runnable still waiting in the queue once the
-                    // popup has been shown.
-                    mHandler.removeCallbacks(this);
-                }else {
-                    mHandler.postDelayed(this,detectDelay);
+                // showAtLocation needs an anchor that has been laid out. An already measured
+                // R.id.main shows the popup at once; otherwise a layout-change listener waits
+                // for the first layout with a non-zero size instead of polling the main thread.
+                final View anchor = MainActivity.this.findViewById(R.id.main);
+                if (anchor == null) {
+                    return;
                 }
+                if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    return;
+                }
+                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Shown outside the layout pass that triggered this callback.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         };
         mHandler.post(runnable);
